A CRD step configured with an elapsed time of 24 hours or more loses the whole days: "24:00:00" counts as zero seconds, so monitoring ends almost at once. The flush interval has the same fault. Both settings should count for their full length, so that long steps run as configured.

Both settings go through the same conversion: the "hh:mm:ss" string is read by Time.valueOf, put into a Calendar, and the seconds are rebuilt from HOUR_OF_DAY, MINUTE and SECOND. Time.valueOf does not reject hours above 23; it rolls them into the following day. HOUR_OF_DAY only knows the hour within a day, so the day that was carried over is silently dropped.

For an elapsed time of "24:00:00" the present lines give 0 seconds, and "36:00:00" gives 43200 instead of 129600. Since the loop ends once that many seconds have passed, the first case stops the monitor practically as soon as it is started. A flush interval of "24:00:00" also becomes 0, which is the value flush_sec has when no interval is configured, so flushing probably never happens. A DB2 TIME value may legitimately be 24:00:00, so this is not an absurd setting.

I want to measure the distance between the parsed time and midnight of the same base day, both taken from Time.valueOf. That yields 86400 for "24:00:00" and 129600 for "36:00:00", while "01:00:00" stays 3600 and "00:05:30" stays 330. Adding DAY_OF_YEAR to the Calendar arithmetic would also work, but it makes a clumsy formula longer in two places. Splitting the string by hand would mean redoing the format checks. Keeping Time.valueOf means a malformed string, or a missing elapsed time, still raises IllegalArgumentException. One private method serves both settings, and the Calendar import goes away with the old arithmetic.

The null check on the flush interval stays where it is. A negative hour, which makes no sense here, used to wrap to a late hour and now gives a negative number of seconds; I accept that. A test should pin "23:59:59" at 86399, "24:00:00" at 86400 and "36:00:00" at 129600, along with "00:00:00" at 0 and a malformed string still being refused.

@@ -26,7 +26,6 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.text.MessageFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -130,22 +129,18 @@
 			
 			// Convert Flush_Interval to seconds
 			if ( crdConf.getFlushInterval() != null ) {
-				Calendar	cal  = Calendar.getInstance();
 				// The interval is an "hh:mm:ss" string read through Time.valueOf; for example,
 				// "00:05:30" gives 0*3600 + 5*60 + 30 = 330 seconds. A malformed string throws
 				// IllegalArgumentException, which none of the catch clauses below handle.
-				cal.setTime( Time.valueOf( crdConf.getFlushInterval() ) );
-				flush_sec = cal.get( Calendar.HOUR_OF_DAY ) * 3600  + cal.get( Calendar.MINUTE ) * 60 + cal.get( Calendar.SECOND );
+				flush_sec = convertToSeconds( crdConf.getFlushInterval() );
 			}
 			// Make cancel and stop file names
 			File fc = new File( new StringBuffer( String.valueOf( location ) ).append( File.separator ).append( CRD_CANCEL_FILE ).toString() );
 			File fs  = new File( new StringBuffer( String.valueOf( location ) ).append( File.separator ).append( CRD_STOP_FILE).toString() );
 			// Convert Elapsed time to seconds
-			Calendar	cal  = Calendar.getInstance();
 			// The elapsed time is converted the same way, with no null check; for example,
 			// "01:00:00" gives 3600 seconds, so the loop ends once 3,600,000 ms have passed.
-			cal.setTime( Time.valueOf( crdConf.getElapsedTime() ) );
-			long sec = cal.get( Calendar.HOUR_OF_DAY ) * 3600  + cal.get( Calendar.MINUTE ) * 60 + cal.get( Calendar.SECOND ); 
+			long sec = convertToSeconds( crdConf.getElapsedTime() );
 			crd = new CRD( crdConf, location);
 			TraceRouter.println( 4, 3, new StringBuffer( "Event monitor " ).append( crdConf.getEvmonname() ).append( " successfully created and started." ).toString() );
  			// check if a file located in the specified directory exists every one second
@@ -389,4 +384,15 @@
 		// confModel must be set before getCrdConf is used.
 		this.confModel = new CONF_CRDModel( this, stepDbKey );
 	}
+   
+	/**
+	 * Convert a duration given as "hh:mm:ss" to seconds.
+	 */
+	private static long convertToSeconds( String duration ) {
+      
+		// Time.valueOf rolls hours above 23 over into the next day, so the distance from midnight
+		// is taken instead of the hour of the day; for example, "24:00:00" gives 86400, not 0.
+		long midnight = Time.valueOf( "00:00:00" ).getTime();
+		return ( Time.valueOf( duration ).getTime() - midnight ) / ONE_SECOND;
+	}
 }
